The alerts tests only ever work with the one seeded alert or an empty list, so several paths are never exercised. Nobody checks that alerts made elsewhere show up when the screen is reopened, that deleting one of several alerts keeps the rest, that a member's first alert replaces the empty label and deleting it brings the label back, that deleting at the limit frees a place, or that tapping a row other than the first searches that row's company. These are the cases most likely to break when the list is reloaded or reordered, so they should be covered.

The present tests open the alerts screen as Ann, who has one seeded alert for Evergreen Labs, or as Ben, who has none. Nearly every list assertion reads either row 0 or the row count, and the only test with more than two rows is the ten-alert limit test. So the list is checked with a mix of alerts where position matters only in the help test. A regression that deletes the wrong row or sends every tap to the first row would pass the whole class.

The serverAlert helper already creates alerts on the server outside the screen. It is used only to fill Ann up to the limit, where the test then counts rows. Nothing checks by name that an alert made this way is listed. It also never checks that a screen which was already open picks the alert up after the member goes back home and returns. I want a test that creates newco.example on the server, opens the screen and finds two rows, with both Evergreen Labs and newco.example among them. Then it creates a second one while the screen is open, goes back and reopens, and expects three rows.

To check membership without tying myself to a row order, I add a labels helper that reads every row through the existing row and rows helpers into a list. Inside one screen the order is known: a newly added alert shows at position 0, as the row helper's comment says. Across a reload the only evidence for the order is the help test, so where I compare lists after a reload I only check contains. The one exception is a single-row list, which has only one possible order.

Ben's empty state is checked only in isolation. The transition is never checked: the first alert added should hide triggers_empty_lbl and show triggers_list, and deleting it should bring the label back. The offers Ben gets for "e" may differ from Ann's, since reach can be per member. So the test does not hard-code a company. It reads the bottom offer's label before tapping row_add_btn, which the existing test says is the bottom row's button. It then expects that same label at row 0 and a count of 1. A swipe and delete then restores the empty label and hides the list again.

Deletion is tested only on Ann's single alert, so "remove the swiped row" and "clear the list" look the same. I add a test that first adds newco.example through the domain field, which puts it at row 0 with Evergreen Labs at row 1. It then swipes row 0 and deletes. The expectations are that one row remains and that it reads Evergreen Labs. Back on home the count must be "22" again, because the existing delete test shows home refreshes on back, and only Evergreen's 22 remain. Reopening the screen must still list just Evergreen Labs.

I rely on tap("row_delete_btn") hitting the swiped row's button. The existing delete test says the swipe is what shows the delete button, so with one row opened there should be one visible delete button. That is probably how tap chooses its target; the add-button comment suggests it takes the drawn candidate, and only the opened row's delete button is showing.

The limit test builds ten alerts inline. It adds eight on the server, d2 to d9, opens the screen and adds d10 by domain. A new test needs exactly that state, so I move those steps into a helper that returns the device on the alerts screen with ten rows. The limit test then calls it and keeps all its assertions. The new test swipes row 0, which is d10 because it was the last added on screen, and deletes it. It expects nine rows, then adds d11.example by domain and expects "The alert has been added." with d11.example at row 0 and ten rows. After reopening from home, ten alerts are listed, d11.example among them and d10.example gone. This pins that the limit counts current alerts, not alerts ever made.

While in the limit test I also sharpen its last check. Today it only verifies that ten rows remain after the two refused attempts. Ten rows could in principle still hide a swap, so I also assert by label that neither d11.example nor Birchwood Bank is listed. Birchwood Bank is the bottom offer for "e" as Ann, per the offer test, so it is what the refused add button would have created. This adds checks and loosens none.

Tapping a row is tested only at position 0 with one row. I add a test that puts newco.example on top through the domain field and asserts Evergreen Labs sits at row 1. It then taps row 1 and expects a SearchFragment whose arguments are "company_id:c5" and "Evergreen Labs", the same values the existing tap test gets for Evergreen. If the handler ignored the position and used the first item, the query would be built from newco.example instead and the test would fail.

Here are two concrete cases. Under the current file, Ann adding newco.example and then deleting the swiped row 0 is never run, and neither is deleting d10 at the limit. Under the new tests, the first ends with rows() equal to 1, row(0) equal to "Evergreen Labs" and homeCount() equal to "22". The second ends with ten rows whose labels include "d11.example" and exclude "d10.example".

I considered asserting home counts after the server-made alerts. The matches for newco.example or the dN domains are not known from the seed described in the class comment, so any number would be a guess. I keep home counts only where the arithmetic follows from known values, which is the return to 22. For the same reason I use only messages that already appear in the file, rather than inventing texts for duplicates or other unseen paths.

Two imports are needed for the labels helper: java.util.ArrayList and java.util.List. They go after the java.net imports. Nothing else outside the test class changes. The helpers stay private, and the existing test names are untouched because runners or reports may refer to them.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention server-made alerts on reopening, the first-alert and last-delete transitions, deleting one of several, freeing a place at the limit, and tapping a later row. I also mention the new helpers beside the ones it already describes.

Edge cases I keep in mind: in the ten-alert helper the home count is shown before the server alerts exist, so nothing in those tests reads it. In the Ben test I read the offer label before tapping, because after an add the offers hide and the search box empties, as the offer test asserts.

@@ -3,9 +3,11 @@
  * members picked by short name. The helpers sign in from login, open the alerts pane, read the
  * home count, the list rows and the three type-ahead offers, and add an alert through the domain
  * field. serverAlert creates alerts with a direct HTTP call using the stored token, outside any
- * screen. The tests cover listing, the empty state, adding by search or by domain, the ten-alert
- * limit, deleting by swipe, searching an alert's company, the help overlay and the onboarding
- * countdown.
+ * screen; labels reads every row and annWithTen leaves Ann on the screen at the limit. The tests
+ * cover listing, alerts made on the server appearing on reopening, the empty state and its
+ * return, adding by search or by domain, the ten-alert limit and freeing a place in it, deleting
+ * by swipe one of several or the last, searching an alert's company from any row, the help
+ * overlay and the onboarding countdown.
  */
 package net.raltevel.intro.alerts;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.raltevel.intro.R;
 import net.raltevel.intro.device.AppTestCase;
@@ -80,6 +84,15 @@
         return ((ListView) device.find("triggers_list")).getAdapter().getCount();
     }
 
+    /** Every row's label, in list order. */
+    private List<String> labels() {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < rows(); i++) {
+            all.add(row(i));
+        }
+        return all;
+    }
+
     /**
      * Finds a type-ahead row by its id name through getIdentifier in the app's package and reads
      * it as an AddRow for its label.
@@ -104,6 +117,19 @@
         c.disconnect();
     }
 
+    /**
+     * Ann on the alerts screen with ten alerts: the seeded one, d2 to d9 made on the server and
+     * d10 added on screen, so d10 is at position 0.
+     */
+    private Device annWithTen() throws IOException {
+        home("ann");
+        for (int i = 2; i <= 9; i++) {
+            serverAlert("d" + i + ".example");
+        }
+        device.tap("home_triggers_pane");
+        return addDomain("d10.example").tap("modal_close_iv");
+    }
+
     @Test
     public void homeSumsTheMatchesAndTheAlertsScreenListsThem() {
         home("ann");
@@ -117,12 +143,51 @@
     }
 
     @Test
+    public void alertsMadeOnTheServerAreListedWhenTheScreenOpensAgain() throws IOException {
+        home("ann");
+        serverAlert("newco.example");
+
+        device.tap("home_triggers_pane");
+        assertEquals(2, rows());
+        assertTrue(labels().contains("Evergreen Labs"));
+        assertTrue(labels().contains("newco.example"));
+
+        // One made while the screen is open shows once the screen is reopened from home.
+        serverAlert("other.example");
+        device.back().tap("home_triggers_pane");
+        assertEquals(3, rows());
+        assertTrue(labels().contains("other.example"));
+        assertTrue(labels().contains("newco.example"));
+        assertTrue(labels().contains("Evergreen Labs"));
+    }
+
+    @Test
     public void aMemberWithoutAlertsSeesTheEmptyLabel() {
         alerts("ben");
 
         assertTrue(device.isShown("triggers_empty_lbl"));
         assertFalse(device.isShown("triggers_list"));
         assertShows("You have no alerts yet.");
+    }
+
+    @Test
+    public void aMembersFirstAlertReplacesTheEmptyLabelAndDeletingItBringsTheLabelBack() {
+        // The offers are read before the add, since adding hides them.
+        alerts("ben").type("triggers_search_txt", "e");
+        String chosen = offer("triggers_type_ahead_row_bottom").getLabel();
+        device.tap("row_add_btn"); // the bottom row's, drawn last
+
+        assertShows("The alert has been added.");
+        assertEquals(chosen, row(0));
+        assertEquals(1, rows());
+        assertFalse(device.isShown("triggers_empty_lbl"));
+        assertTrue(device.isShown("triggers_list"));
+
+        // Deleting the only alert shows the empty label again.
+        device.tap("modal_close_iv").swipeRow("triggers_list", 0).tap("row_delete_btn");
+        assertShows("The alert has been deleted.");
+        assertTrue(device.isShown("triggers_empty_lbl"));
+        assertFalse(device.isShown("triggers_list"));
     }
 
     @Test
@@ -178,14 +243,7 @@
 
     @Test
     public void withTenAlertsTheEleventhShowsTheLimitAndIsNotSent() throws IOException {
-        home("ann");
-        // Eight more on the server, d2 to d9; with the seeded one and d10 added on screen the
-        // member has ten.
-        for (int i = 2; i <= 9; i++) {
-            serverAlert("d" + i + ".example");
-        }
-        device.tap("home_triggers_pane");
-        addDomain("d10.example").tap("modal_close_iv");
+        annWithTen();
         assertEquals(10, rows());
 
         // The eleventh is refused both by domain and by an offer's add button.
@@ -198,6 +256,28 @@
         // the server.
         device.tap("modal_close_iv").back().tap("home_triggers_pane");
         assertEquals(10, rows());
+        assertFalse(labels().contains("d11.example"));
+        assertFalse(labels().contains("Birchwood Bank"));
+    }
+
+    @Test
+    public void deletingOneOfTenFreesAPlaceForANewAlert() throws IOException {
+        // d10, added last on screen, is at the top and is the one deleted.
+        annWithTen().swipeRow("triggers_list", 0).tap("row_delete_btn");
+        assertShows("The alert has been deleted.");
+        assertEquals(9, rows());
+
+        device.tap("modal_close_iv");
+        addDomain("d11.example");
+        assertShows("The alert has been added.");
+        assertEquals("d11.example", row(0));
+        assertEquals(10, rows());
+
+        // The server holds the same ten: d11 in, d10 out.
+        device.tap("modal_close_iv").back().tap("home_triggers_pane");
+        assertEquals(10, rows());
+        assertTrue(labels().contains("d11.example"));
+        assertFalse(labels().contains("d10.example"));
     }
 
     @Test
@@ -216,6 +296,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoAlertsKeepsTheOther() {
+        // newco goes to the top, so Evergreen Labs is the second row.
+        alerts("ann");
+        addDomain("newco.example").tap("modal_close_iv");
+        assertEquals("newco.example", row(0));
+        assertEquals("Evergreen Labs", row(1));
+
+        // Only the swiped row shows its delete button.
+        device.swipeRow("triggers_list", 0).tap("row_delete_btn");
+        assertShows("The alert has been deleted.");
+        assertEquals(1, rows());
+        assertEquals("Evergreen Labs", row(0));
+        assertFalse(device.isShown("triggers_empty_lbl"));
+
+        // Home is back to Evergreen's 22 and a new alerts screen lists Evergreen alone.
+        device.tap("modal_close_iv").back();
+        assertEquals("22", homeCount());
+        device.tap("home_triggers_pane");
+        assertEquals(1, rows());
+        assertEquals("Evergreen Labs", row(0));
+    }
+
+    @Test
     public void tappingAnAlertSearchesItsCompany() {
         alerts("ann").tapRow("triggers_list", 0);
 
@@ -223,6 +326,21 @@
         assertTrue(top instanceof SearchFragment);
         // The search opens with a company_id query built from the alert's company and the company
         // name as its display text.
+        assertEquals("company_id:c5", top.getArguments().getString("search_query"));
+        assertEquals("Evergreen Labs", top.getArguments().getString("search_text"));
+    }
+
+    @Test
+    public void tappingALaterRowSearchesThatRowsCompany() {
+        // With newco on top, Evergreen Labs is the second row; tapping it must search Evergreen,
+        // not the first row's company.
+        alerts("ann");
+        addDomain("newco.example").tap("modal_close_iv");
+        assertEquals("Evergreen Labs", row(1));
+        device.tapRow("triggers_list", 1);
+
+        Fragment top = device.activity().getSupportFragmentManager().findFragmentById(R.id.root_content);
+        assertTrue(top instanceof SearchFragment);
         assertEquals("company_id:c5", top.getArguments().getString("search_query"));
         assertEquals("Evergreen Labs", top.getArguments().getString("search_text"));
     }
